Bookings can only be made for whole days. The day strings are always stretched to run from 00:00:00 on the first day to 23:59:59 on the last, so there is no way to book a property for part of a day, such as one morning or an afternoon visit. Callers need to be able to give explicit start and end times, read as UK local time like the dates. Existing day-only bookings must keep their current behaviour. A badly formed time should be rejected with a clear message, not a NullPointerException.

Today `createNewBooking` takes two `dd/MM/yyyy` day strings. It always appends " 00:00:00" to the start and " 23:59:59" to the end before passing each to `jsonDate`. `jsonDate` parses with `dd/MM/yyyy HH:mm:ss` in the Europe/London zone and wraps the millis as `/Date(millis+0000)/`. The times are hard-coded, so a caller cannot book anything shorter than a day. The method signature also leaves no room to pass a time through the date arguments.

If a caller tries to sneak a time into the date, for example `StartDate` of "05/01/2024 09:30", the string handed to `jsonDate` becomes "05/01/2024 09:30 00:00:00". The pattern expects ':' after the minutes but finds a space, so parsing fails. The stack trace is printed, `date1` stays null, and `getTime` throws a NullPointerException. Part-day bookings are therefore impossible, not merely awkward.

I want a second `createNewBooking` that takes a start date and time and an end date and time. The existing two-date method stays with its exact signature, because `FactoryClass` calls it as `createNewBooking(this, startDate, endDate)`. It becomes a one-line delegation that passes "00:00:00" and "23:59:59". That keeps the whole-day behaviour in one place instead of copying the JSON building and URL assembly.

The other option the code suggests is letting callers pass full "dd/MM/yyyy HH:mm:ss" strings straight into the date parameters. That would change the meaning of the existing parameters and break the current caller, which passes bare days. Separate time arguments keep the date format as it is and let the body build the parse string the same way it does now.

The times are most natural as "HH:mm", because that is what a user picks. The parse pattern needs seconds, though. A small `fullTime` helper accepts either "HH:mm" or "HH:mm:ss" and appends ":00" to the short form. It also validates the value. SimpleDateFormat is lenient by default, so something like "25:00:00" would quietly roll over into the next day, and "9:30" or garbage would end in the same NullPointerException as before. The helper therefore accepts hours 00–23 and minutes and seconds 00–59, in two-digit form only. It throws IllegalArgumentException naming the bad value otherwise, and null is rejected the same way. This only touches the time part. Bad date strings still go through `jsonDate`'s existing path unchanged. The whole-day delegation passes "00:00:00" and "23:59:59", and both pass the check untouched.

Examples, all in January when London is on UTC. Whole-day "05/01/2024" to "05/01/2024" gives StartDate `/Date(1704412800000+0000)/` and EndDate `/Date(1704499199000+0000)/`, both before and after, so the existing caller sees identical JSON. The new form with "05/01/2024", "09:30", "05/01/2024", "17:00" gives StartDate `/Date(1704447000000+0000)/` and EndDate `/Date(1704474000000+0000)/`. Currently there is no way to express that booking at all. In summer the same wall-clock times shift by an hour in millis, exactly as the existing `jsonDate` comment describes.

Apart from the new overload and the `fullTime` helper, only comments need to change. The header comment says `createNewBooking` widens the day strings to a whole-day range, and that becomes true only of the two-argument form. The comment above the StartDate/EndDate puts talks about the appended times spanning first to last second, and that now lives in the delegating method. The JSON field names, the BookingID of 0, the CreationDate stamp, the URL and the return value of `postRequest` stay as they are. So the server sees the same body shape, just with different millis.

A test should pin down several things. The two-argument call still produces the 00:00:00/23:59:59 millis. "HH:mm" and "HH:mm:ss" give the same result for ":00" seconds. "24:00", "9:30", "12:60" and null throw IllegalArgumentException before any request is built. A British Summer Time date yields millis one hour earlier than the same wall-clock time in winter. Checking `fullTime` and `jsonDate` directly avoids needing a live `FactoryClass` for these cases.

@@ -1,7 +1,8 @@
 /*
  * Creates a booking for the selected property by posting a JSON body to the property's
- * PAYUbookings endpoint. createNewBooking widens the two day strings to a whole-day range through
- * jsonDate. It takes property and account from FactoryClass statics, stamps the current time as
+ * PAYUbookings endpoint. The two-day createNewBooking widens the day strings to a whole-day range;
+ * the form with start and end times books part of a day. Both go through jsonDate. It takes
+ * property and account from FactoryClass statics, stamps the current time as
  * CreationDate and returns the code given by postRequest.
  */
 package com.obnonia.model;
@@ -30,6 +31,17 @@
 			String StartDate, String EndDate) throws IOException,
 			RestCredentialsException, RestException, RestParseException,
 			JSONException, GeneralSecurityException {
+		// A day-only booking runs from the first to the last second of its days.
+		return createNewBooking(mFactoryManager, StartDate, "00:00:00",
+				EndDate, "23:59:59");
+	}
+
+	// Books from StartTime on StartDate to EndTime on EndDate. The times are UK local
+	// "HH:mm" or "HH:mm:ss" strings, so a booking can cover part of a day.
+	public int createNewBooking(FactoryClass mFactoryManager,
+			String StartDate, String StartTime, String EndDate, String EndTime)
+			throws IOException, RestCredentialsException, RestException,
+			RestParseException, JSONException, GeneralSecurityException {
 		Calendar cal = Calendar.getInstance();
 		// CreationDate is the device's current epoch millis with a fixed +0000 suffix, so 1000 ms
 		// gives /Date(1000+0000)/.
@@ -40,10 +52,10 @@
 		// the same URL.
 		jsonObject.put("BookingID", 0);
 		// StartDate and EndDate must be dd/MM/yyyy day strings, because jsonDate parses with that
-		// pattern. The appended times make the range run from the first to the last second of
-		// those days.
-		jsonObject.put("StartDate", jsonDate(StartDate + " 00:00:00"));
-		jsonObject.put("EndDate", jsonDate(EndDate + " 23:59:59"));
+		// pattern. The times are widened to HH:mm:ss by fullTime before they are appended.
+		jsonObject.put("StartDate",
+				jsonDate(StartDate + " " + fullTime(StartTime)));
+		jsonObject.put("EndDate", jsonDate(EndDate + " " + fullTime(EndTime)));
 		jsonObject.put("PropertyID", FactoryClass.WhichPropertySelected);
 		jsonObject.put("AccountID", FactoryClass.mAccountID);
 		jsonObject.put("CreationDate", dateToday);
@@ -57,6 +69,17 @@
 
 		return mFactoryManager.postRequest(buffer.toString(),
 				jsonObject, new BasicNameValuePair("format", "json"));
+	}
+
+	// Widens "HH:mm" to "HH:mm:ss" so it fits the pattern jsonDate parses. A time that is neither
+	// form, or out of range, is rejected here instead of rolling over or failing inside jsonDate.
+	String fullTime(String time) {
+		if (time == null
+				|| !time.matches("([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?")) {
+			throw new IllegalArgumentException(
+					"Booking time must be HH:mm or HH:mm:ss: " + time);
+		}
+		return time.length() == 5 ? time + ":00" : time;
 	}
 
 	// Converts a London-time "dd/MM/yyyy HH:mm:ss" string to the /Date(millis+0000)/ JSON form
